An API call that gets no reply at all, because the connection fails, times out or breaks while the reply is read, is given up after a single try. On a mobile connection a momentary drop therefore turns a simple lookup such as a balance check into a network error for the user. Calls that only read data, made from a background thread, should be tried a few more times with growing pauses before the network error is reported. Commands sent with POST, and any call made on the main thread, must still be tried once only.

Today `execute()` runs `onPreExecute`, builds one `HttpRequestBase` from `getRequest()` through `createHttpRequest`, and hands it to `send`. `send` creates a fresh client, installs the credentials and the interceptor, and executes the request. An `IOException` is caught right there and turned into an `ApiResponse` with `ResponseStatus.NETWORK_ERROR`, an empty data array and `e.toString()` as the message. The comment beside that catch states the scope plainly: timeouts, failed connections and read failures all end up in it. Nothing above `send` ever sees the exception, so nothing can decide to try again.

That is the weakness. On a phone the commonest failure is a connection that drops for a second, and a single attempt turns it into an error screen. The fix belongs in this class because this class owns the whole round trip, including the client's life cycle and the progress dialog.

My first thought was to loop in `execute()` and inspect the response's status. The trouble is that the only accessors of `ApiResponse` I could call are ones I would be guessing at. The cleaner cut is to let `send` throw the `IOException` instead of swallowing it. A new private `sendWithRetries(HttpApiRequest)` then owns the catch, the loop and the final construction of the `NETWORK_ERROR` response. That response keeps exactly the old shape: `ResponseStatus.NETWORK_ERROR`, `new String[0]`, and the `toString()` of the last exception. The warning keeps its old text, "ApiRequest: no reply from " plus the URI. It is simply logged once per failed attempt.

Which calls may be repeated matters more than how. A read timeout on a POST does not mean the server never acted. The command may have arrived and only the reply got lost. Some subclasses deal with payment transactions and probably send POST bodies, and repeating those could act twice. A POST entity may also not be repeatable at all. So only `HttpMethod.GET` is eligible. The second condition mirrors `onPreExecute`: on the main thread the screen already freezes for the length of the call. Sleeping and retrying there would stretch that freeze by seconds, so a call made on the main looper gets one attempt as today. Both conditions live in a protected `mayRetry(HttpApiRequest)`, so a subclass that knows its GET is not safe to repeat, or its POST is, can say so.

Each attempt calls `createHttpRequest(command)` again rather than reusing the first `HttpRequestBase`. The client that executed it has been shut down in `send`'s `finally`, and a request object that went through a failed execution is not something I want to hand to a second client. Rebuilding is cheap, and it keeps subclass overrides of `createHttpRequest` in the loop. `getRequest()` is still called exactly once per `execute()`, so subclasses that build their command there see no change.

The pauses start at `RETRY_DELAY_MS`, 1000 ms, and double after each attempt. With `MAX_ATTEMPTS` at 3, a call fails, waits 1000 ms, fails again, waits 2000 ms, and makes its last attempt. There is no pause after the final failure, because the pause only runs when `attempt < attempts`. The worst case adds three seconds of waiting on top of whatever timeouts the client applies. Each retry is announced with a debug line giving the delay.

Interruption needs care, because the waiting thread is the one the caller may want to stop. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and reports the last failure as a network error, instead of sleeping on or throwing something callers do not expect. The `failure` variable is always set when the loop falls through, since it only falls through after at least one caught exception.

A reply of any status ends the loop at once. A 500 or a 401 is an answer from the server, and `send` still maps it to `ResponseStatus.ERROR` with the body lines and the status line, exactly as before. Only the absence of a reply is retried. That keeps the change narrow and leaves callers reading the same error texts they read today.

The progress dialog needs no new handling. It is dismissed in `execute()`'s `finally`, which now wraps the whole retry loop. So it stays up through all attempts and pauses and disappears once. A `RuntimeException` thrown from `createHttpRequest` or from `send` still escapes and still dismisses the dialog, as it does now. `onResponse` is called once with the final response.

Two concrete cases show the difference. Take a background GET whose first two connections fail and whose third returns 200 with the body "12.50\n". Today the first failure yields `NETWORK_ERROR` with no data and the exception text. After the change the thread waits 1000 ms and then 2000 ms, and `execute()` returns `OK` with the single value "12.50". Now take a POST whose connection times out. Today and afterwards alike it yields one attempt and a `NETWORK_ERROR` response with no data. The same holds for a GET made on the main thread.

Several comments become false and need mending. The file header describes `execute()` as sending once, and the class Javadoc says it blocks until the reply is in, which now includes retries. The comment about timeouts and failed connections moves with the response it describes into `sendWithRetries`. `send`'s Javadoc gains the note that it throws when no reply arrives. The comment about each client being used once and shut down on every path still holds, because every attempt gets its own client and the `finally` is untouched.

Known subclass usage stays compatible. `CallThruTask` overrides `onPreExecute` and calls `super.onPreExecute()`. Others override `createHttpRequest`, `getRequest`, `onResponse` or `handleResponse`, and all of those keep their signatures and their place in the sequence. `send` is private, so adding `throws IOException` affects no one outside. The new names do not collide with anything I know subclasses declare, though a quick search for `mayRetry` across the subclasses is still worth doing.

A test should pin down several things. A GET on a background thread is attempted three times against a server that refuses connections, and still yields `NETWORK_ERROR` with an empty array. A GET that succeeds on the second attempt returns `OK` with its body lines. A POST is attempted once. A non-200 reply is not retried. An interrupt during the pause ends the loop early with the flag still set. The progress dialog is dismissed exactly once in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Template for one blocking API call: execute() runs onPreExecute, builds the HTTP request from
- * getRequest(), sends it and dismisses the progress dialog. Only then does it pass the reply to
+ * getRequest(), sends it and dismisses the progress dialog. A GET made off the main thread that
+ * gets no reply at all is built and sent again, up to three attempts in all with growing pauses
+ * between them. Only then does it pass the reply to
  * onResponse and return it. send() makes a fresh client per call with credentials and a
  * CredentialsInterceptor, maps the status code to a ResponseStatus and splits the body into lines.
  * Subclasses supply getRequest and may override handleResponse or onResponse.
@@ -28,7 +30,8 @@
 
 /**
  * Sends one API command with the user's credentials (preemptive HTTP Basic) and hands the reply to
- * handleResponse. execute() blocks until the reply is in.
+ * handleResponse. execute() blocks until the reply is in, or until every allowed attempt has gone
+ * without one.
  */
 public abstract class ApiRequest {
 
@@ -39,6 +42,16 @@
 	private final ProgressDialogController progress = new ProgressDialogController(this);
 
 	/**
+	 * How many times a command that may be retried is sent in all when no reply comes back.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each attempt after that.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * The command to send.
 	 */
 	public abstract HttpApiRequest getRequest();
@@ -47,7 +60,7 @@
 		onPreExecute();
 		ApiResponse response;
 		try {
-			response = send(createHttpRequest(getRequest()));
+			response = sendWithRetries(getRequest());
 		} finally {
 			progress.dismissDialog();
 		}
@@ -69,6 +82,58 @@
 		handleResponse(response);
 	}
 
+	/**
+	 * Whether a command that got no reply may be sent again. Only a GET may, since a POST can have
+	 * reached the server before the connection failed, and only off the main thread, where a longer
+	 * wait cannot freeze the screen.
+	 */
+	protected boolean mayRetry(HttpApiRequest command) {
+		return command.getMethod() == HttpMethod.GET && Looper.myLooper() != Looper.getMainLooper();
+	}
+
+	/**
+	 * Sends the command, building a fresh request for each attempt. A reply of any status ends the
+	 * loop; only a missing reply leads to another attempt.
+	 */
+	private ApiResponse sendWithRetries(HttpApiRequest command) {
+		int attempts = mayRetry(command) ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		IOException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			HttpRequestBase request = createHttpRequest(command);
+			try {
+				return send(request);
+			} catch (IOException e) {
+				failure = e;
+				Logger.warn("ApiRequest: no reply from " + request.getURI(), e);
+			}
+			if (attempt < attempts) {
+				Logger.debug("ApiRequest: attempt " + attempt + " of " + attempts + " failed, retrying in "
+						+ delay + " ms");
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// Timeouts and failed connections end here as well as read failures, and no data is
+		// returned then.
+		return new ApiResponse(ResponseStatus.NETWORK_ERROR, new String[0], failure.toString());
+	}
+
+	/**
+	 * Waits before the next attempt; false if the thread is interrupted, which ends the retries.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void handleResponse(ApiResponse response) {
 	}
 
@@ -87,9 +152,10 @@
 	}
 
 	/**
-	 * Status OK on HTTP 200, with one value per line of the body.
+	 * Status OK on HTTP 200, with one value per line of the body. Throws when no reply arrives, so
+	 * that the caller can decide whether to try again.
 	 */
-	private ApiResponse send(HttpRequestBase request) {
+	private ApiResponse send(HttpRequestBase request) throws IOException {
 		Logger.debug("ApiRequest: " + request.getMethod() + " " + request.getURI());
 		DefaultHttpClient client = HttpClientHelper.newClient();
 		// AuthScope.ANY offers the same credentials to any host and realm the client meets.
@@ -109,11 +175,6 @@
 			// A non-200 reply keeps its body lines, so callers can still read the server's text
 			// along with the status line.
 			return new ApiResponse(ResponseStatus.ERROR, data, reply.getStatusLine().toString());
-		} catch (IOException e) {
-			Logger.warn("ApiRequest: no reply from " + request.getURI(), e);
-			// Timeouts and failed connections end here as well as read failures, and no data is
-			// returned then.
-			return new ApiResponse(ResponseStatus.NETWORK_ERROR, new String[0], e.toString());
 		} finally {
 			// Each client is used once and shut down here on every path, releasing its
 			// connections.
